The wind info dialog accepts both a semi-daily id and an hourly id, but when both forecasts load it only ever describes the hour. The 12-hour day or night forecast is fetched and then silently dropped, so a reader cannot compare the hour with the period around it.

When both are available, the dialog should still open on the hour, tell the reader in the detail lines that a tap shows the other period, and switch back and forth on tap. The chosen period should survive recreation of the dialog. Dialogs with one forecast or none must look and behave as they do today.

The decision about what to display sits in refreshUi. It checks viewModel.hourlyForecast first, and only when that is null does it look at viewModel.semiDailyForecast. If neither is present it writes sample text. The comment above the branch says plainly that when both ids are given, the hour is shown and the other forecast is loaded but not displayed.

That is the gap. The factory takes two optional ids and nothing in its signature says they exclude each other, yet supplying both gives exactly the same dialog as supplying the hourly one alone. The work of loading the second model is wasted, and the reader gets no sign that the day or night figure exists. An hourly wind value means more next to the 12-hour period it belongs to, so this is information worth reaching.

The callers I know of each pass a single id, or null for the example text. None of them passes both today, so none will see a difference from this work. That also means I have to treat the one-id and no-id paths as fixed: same wording, same full stops or lack of them, and no new touch behaviour on the text.

The simplest alternative is to put both forecasts on screen at once, by squeezing the second pair of values into the detail lines. I don't like it. The headers carry a colour chosen by the model for the wind strength, and a value buried in a sentence would lose that. Extra header views would need a layout change, which is a larger step than this problem calls for. Switching in place reuses the four text views as they are, and the two setup methods with only their detail lines changed.

So the dialog needs one piece of state of its own: which period the reader has picked. I model it as a small private enum with HOUR and SEMI_DAILY, and a selectedPeriod field that starts at HOUR. Starting there keeps the present priority, so a dialog given both ids opens on the same figures as now. A Boolean would work too, but the enum lets the display branch be a when over named periods, with null standing for the example text.

The choice only matters when there is one to make. periodToShow therefore returns selectedPeriod when both forecasts are loaded, and otherwise returns whichever is present, or null. With only a semi-daily forecast, selectedPeriod still says HOUR, but it is never consulted, so the dialog goes to setupForecast just as the current else-if does.

Take newInstance(semiDailyId = a, hourlyId = b), with both models found and dayPeriod.value reading "day". Under the present lines the speed detail is "Wind speed forecast for the hour" and stays that way for the life of the dialog. Under the new lines it opens as "Wind speed forecast for the hour. Tap to show the 12-hour day." After one tap it reads "Wind speed forecast for the 12-hour day. Tap to show the hour." A second tap returns to the first text.

Now take newInstance(hourlyId = b) alone. Today the detail is "Wind speed forecast for the hour", without a full stop. In the new code otherPeriodName returns null because there is no semi-daily model, and withSwitchHint hands the sentence back untouched. The no-id case never reaches that helper: the sample values "5-10mph" and "20-30mph" and their two example sentences are written as before.

The punctuation needs a little care, because the semi-daily sentences end in a full stop and the hourly ones do not. Rather than alter the existing strings, withSwitchHint strips a trailing full stop if there is one and then adds its own before the hint. That gives clean text in both directions and leaves the unhinted wording exactly as it is.

For the tap target, I attach the listener to all four text views rather than just the headers. The hint sits in the detail lines, and a line that says "Tap" but ignores the tap would be irritating. When there is nothing to switch to, setupPeriodSwitch returns before touching any view. That matters because setOnClickListener makes a view clickable even when it is given null, so clearing listeners would itself alter the single-forecast dialog.

The listeners go in initialize, next to the close button. That is safe only because the models are already loaded by then: refresh runs earlier in onViewCreated, and the comment in onResume states that onViewCreated has loaded the models before the UI is filled. A tap flips selectedPeriod and calls refreshUi, which redraws from the models already held and loads nothing. Since the same views are reused for both periods, each setup method has to write every value and colour it owns. They appear to do so already, so no value from the previous period should linger.

Recreation is the other edge case. On rotation the fragment instance is replaced, and a plain field would fall back to the hour while the reader was looking at the night. I save the enum name in onSaveInstanceState and read it back in onViewCreated, before initialize. If the bundle is absent or has no such key, the field keeps its value, which is right both for a fresh dialog and for a view rebuilt on the same fragment instance.

A few comments stop being true and have to move with the code: the file header, which says the view model is the only shared state; the priority note in refreshUi; and the remark in setupHourly that its detail text is fixed. The factory's documentation should also say what passing both ids now means, as that is where a caller will look.

A test should pin four things. With both forecasts, the dialog opens on the hour with the hint in both detail lines. A tap on any of the four views shows the semi-daily values and a second tap goes back. After a tap and a recreate, the semi-daily period is still showing. With one forecast or none, the detail text matches today's strings exactly and the text views are not clickable. That last check is the one I care about most, since it covers what every current caller relies on.

@@ -3,8 +3,10 @@
  * or night period, and shows example text when neither forecast is present. newInstance puts the
  * optional ids into the arguments bundle. onViewCreated reads the ids back into WindInfoViewModel
  * and calls refresh to load the models. onResume then calls refreshUi, which fills the two headers
- * and their detail lines from whichever model the view model holds. The view model is the only
- * shared state, and the UI methods read it without changing it.
+ * and their detail lines from the model for the period to show. When both models are loaded, the
+ * dialog opens on the hour and a tap on the text switches between the hour and the 12-hour period.
+ * The view model holds the models, and the UI methods read it without changing it. The only state
+ * kept here is the period the reader selected, which is saved with the instance state.
  */
 package com.zalrano.android.ui_info
 
@@ -33,9 +35,13 @@
         private const val PARAM_HOURLY_WEATHER_ID =
             "PARAM_HOURLY_WEATHER_ID"
 
+        private const val STATE_SELECTED_PERIOD =
+            "STATE_SELECTED_PERIOD"
+
         /**
          * Use this factory method to create a new instance of this fragment using the provided
-         * parameters.
+         * parameters. When both ids are given, the dialog opens on the hour and the reader can tap
+         * to switch between the hour and the semi-daily period.
          *
          * @param semiDailyId ObjectId of a semi-daily weather model (day or night) to show.
          * @param hourlyId ObjectId of an hourly weather model to show.
@@ -65,6 +71,21 @@
     private val binding by DialogFragmentViewBindingDelegate(DialogFragmentWindInfoBinding::class.java)
     private val viewModel: WindInfoViewModel by viewModels()
 
+    /** The kinds of period the dialog can describe. */
+    private enum class WindPeriod {
+        /** A single hour. */
+        HOUR,
+
+        /** A 12-hour day or night. */
+        SEMI_DAILY
+    }
+
+    /**
+     * The period the reader wants to see. It only matters when both forecasts are loaded. With one
+     * forecast, that one is shown whatever this says.
+     */
+    private var selectedPeriod = WindPeriod.HOUR
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,6 +125,12 @@
             refresh()
         }
 
+        // A recreated dialog returns to the period the reader last selected. Without a saved value
+        // the field is left alone, which means the hour for a new dialog.
+        savedInstanceState?.getString(STATE_SELECTED_PERIOD)?.let {
+            selectedPeriod = WindPeriod.valueOf(it)
+        }
+
         initialize()
     }
 
@@ -115,6 +142,12 @@
         // The UI is filled here rather than in onViewCreated, which has already loaded the models.
         // Each resume redraws from the models the view model holds, without loading them again.
         refreshUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod.name)
     }
 
     /** Initialize UI. */
@@ -122,26 +155,81 @@
         binding.windInfoCloseButton.setOnClickListener {
             closeTapped()
         }
+
+        setupPeriodSwitch()
     }
 
     /** Update the UI. */
     private fun refreshUi() {
-        // The hourly forecast takes priority. For example, newInstance(semiDailyId = a, hourlyId =
-        // b) shows the hour, and the forecast for id a is loaded but not displayed.
-        if (viewModel.hourlyForecast != null) {
-            setupHourly()
-        } else if (viewModel.semiDailyForecast != null) {
-            setupForecast()
-        } else {
-            // Fixed sample values and wording are shown when neither forecast was loaded, such as
-            // when no id was passed.
-            binding.windInfoSpeedHeader.text = "5-10mph"
-            binding.windInfoSpeedDetail.text =
-                "Example – Wind forecast for the day, night, or hour"
-            binding.windInfoGustHeader.text = "20-30mph"
-            binding.windInfoGustDetail.text =
-                "Example – Wind gust forecast for the day, night, or hour"
-        }
+        when (periodToShow()) {
+            WindPeriod.HOUR -> setupHourly()
+            WindPeriod.SEMI_DAILY -> setupForecast()
+            null -> {
+                // Fixed sample values and wording are shown when neither forecast was loaded, such
+                // as when no id was passed.
+                binding.windInfoSpeedHeader.text = "5-10mph"
+                binding.windInfoSpeedDetail.text =
+                    "Example – Wind forecast for the day, night, or hour"
+                binding.windInfoGustHeader.text = "20-30mph"
+                binding.windInfoGustDetail.text =
+                    "Example – Wind gust forecast for the day, night, or hour"
+            }
+        }
+    }
+
+    /** True when both forecasts are loaded, so the reader has two periods to choose from. */
+    private fun canSwitchPeriod(): Boolean =
+        viewModel.hourlyForecast != null && viewModel.semiDailyForecast != null
+
+    /** The period to describe, or null when no forecast is loaded. */
+    private fun periodToShow(): WindPeriod? = when {
+        canSwitchPeriod() -> selectedPeriod
+        viewModel.hourlyForecast != null -> WindPeriod.HOUR
+        viewModel.semiDailyForecast != null -> WindPeriod.SEMI_DAILY
+        else -> null
+    }
+
+    /** Let a tap on any of the forecast text switch the period, when there are two to show. */
+    private fun setupPeriodSwitch() {
+        // The views are left untouched otherwise, because setting even a null listener would make
+        // them clickable.
+        if (!canSwitchPeriod()) return
+
+        listOf(
+            binding.windInfoSpeedHeader,
+            binding.windInfoSpeedDetail,
+            binding.windInfoGustHeader,
+            binding.windInfoGustDetail
+        ).forEach { view ->
+            view.setOnClickListener { switchPeriod() }
+        }
+    }
+
+    /** Select the other period and redraw. */
+    private fun switchPeriod() {
+        selectedPeriod = when (selectedPeriod) {
+            WindPeriod.HOUR -> WindPeriod.SEMI_DAILY
+            WindPeriod.SEMI_DAILY -> WindPeriod.HOUR
+        }
+        refreshUi()
+    }
+
+    /** Name the period that a tap would show, or null when there is nothing to switch to. */
+    private fun otherPeriodName(): String? {
+        val semiDaily = viewModel.semiDailyForecast
+        if (viewModel.hourlyForecast == null || semiDaily == null) return null
+
+        return when (selectedPeriod) {
+            WindPeriod.HOUR -> "12-hour ${semiDaily.dayPeriod.value}"
+            WindPeriod.SEMI_DAILY -> "hour"
+        }
+    }
+
+    /** Add the tap hint to a detail line, or return the line as it is when there is no switch. */
+    private fun withSwitchHint(detail: String): String {
+        val otherPeriod = otherPeriodName() ?: return detail
+        // Only some detail lines end in a full stop, so it is removed before one is added.
+        return "${detail.removeSuffix(".")}. Tap to show the $otherPeriod."
     }
 
     /** Show the wind forecast for a semi-daily (day or night) period. */
@@ -160,7 +248,8 @@
                         placeholderColor = com.zalrano.android.resources.R.color.TextMagnitudeNA
                     ))
                 // The detail line names the period from the model's dayPeriod value.
-                binding.windInfoSpeedDetail.text = "Wind speed forecast for the 12-hour ${dayPeriod.value}."
+                binding.windInfoSpeedDetail.text =
+                    withSwitchHint("Wind speed forecast for the 12-hour ${dayPeriod.value}.")
 
                 binding.windInfoGustHeader.text =
                     displayWindGust(unit, includeUnits = true)
@@ -170,7 +259,8 @@
                         defaultColor = com.zalrano.android.resources.R.color.TextDarkest,
                         placeholderColor = com.zalrano.android.resources.R.color.TextMagnitudeNA
                     ))
-                binding.windInfoGustDetail.text = "Wind gust forecast for the 12-hour ${dayPeriod.value}."
+                binding.windInfoGustDetail.text =
+                    withSwitchHint("Wind gust forecast for the 12-hour ${dayPeriod.value}.")
             }
         }
     }
@@ -178,7 +268,7 @@
     /** Show the wind forecast for an hour. */
     private fun setupHourly() {
         viewModel.hourlyForecast?.apply {
-            // This mirrors setupForecast but uses fixed detail text for a one-hour period.
+            // This mirrors setupForecast but the detail text describes a one-hour period.
             UnitType.current.also { unit ->
                 binding.windInfoSpeedHeader.text =
                     displayWindSpeed(unit, includeUnits = true)
@@ -188,7 +278,8 @@
                         defaultColor = com.zalrano.android.resources.R.color.TextDarkest,
                         placeholderColor = com.zalrano.android.resources.R.color.TextMagnitudeNA
                     ))
-                binding.windInfoSpeedDetail.text = "Wind speed forecast for the hour"
+                binding.windInfoSpeedDetail.text =
+                    withSwitchHint("Wind speed forecast for the hour")
 
                 binding.windInfoGustHeader.text =
                     displayWindGust(unit, includeUnits = true)
@@ -198,7 +289,8 @@
                         defaultColor = com.zalrano.android.resources.R.color.TextDarkest,
                         placeholderColor = com.zalrano.android.resources.R.color.TextMagnitudeNA
                     ))
-                binding.windInfoGustDetail.text = "Wind gust forecast for the hour"
+                binding.windInfoGustDetail.text =
+                    withSwitchHint("Wind gust forecast for the hour")
             }
         }
     }
